Tapping a work-news item whose source is not one of the four this click handler knows ("5" to "8") marks the notice read and then does nothing at all. The user gets no feedback, and the adapter has no way to react: it cannot show a message, route the item to another screen, or record that an unsupported kind of notice showed up. The adapter should be able to optionally supply its own handling for these clicks and receive the clicked item. Existing construction and behaviour for the supported sources must stay exactly as they are.

Today `onClick` always calls `adapter.setNoticeReaded(entity.getNotice_id())` first, creates an empty `Intent`, and switches on `entity.getSource()`. The cases "5", "6", "7" and "8" each set a target activity, add their extras and start it from `adapter.context`. The switch has no default branch, so any other source string falls out of the switch silently. The comment above the switch says so outright: the notice is marked read but nothing starts. From the user's side, that is a dead tap. The listener is built only by the adapter, through `new NewsWorkClickListener(this, work)`, and the listener owns the whole click, so the adapter cannot step in afterwards.

The gap is that the listener holds all the routing knowledge but offers no extension point. New notice sources are likely to appear on the server before the client has a screen for them, and this is exactly the case that should be visible. I want the listener to accept an optional callback that is invoked for sources it does not handle, and to pass it both the clicked `View` and the `WorkNewsEntity`. The callback needs the entity, not just the view, because anything useful, such as a toast naming the source or a fallback screen, depends on the item's data. A plain `View.OnClickListener` would only get the view, so I am defining a small nested interface, `OnUnhandledSourceListener`, with one method `onUnhandledSource(View, WorkNewsEntity)`.

I considered putting a hard-coded fallback inside the switch, for example a toast. I am not doing that because the listener has no text resources or policy of its own. The adapter, which owns the context and the list, is the right place to decide. I also considered making the adapter itself implement the callback so the listener could always call it. That would force a change on the adapter and on every other owner. An optional parameter keeps the existing two-argument constructor working unchanged: it delegates to the new three-argument constructor with `null`, and a null callback means today's behaviour of doing nothing.

The change touches four places. The header comment gets a sentence about the optional callback. The fields and constructors gain the new interface, the `unhandledSourceListener` field and the overloaded constructor. The comment above the switch is rewritten, because "starts no activity" is still true but the callback now gets involved. Finally, a `default` branch after case "8" calls the callback when one is set. The order stays as it is: the notice is marked read before any branch runs, so the callback also sees an already-read notice. The unused `Intent` in the default path is harmless. I am leaving null sources alone. A null source still throws from the string switch before any branch is chosen, and the comment keeps saying so, because changing that is a separate decision.

For example, take an entity with source "9" under the current lines. `setNoticeReaded` is called, the switch matches nothing, and nothing else happens. Under the new lines, with the adapter passing a callback, the same click calls `setNoticeReaded` and then `onUnhandledSource(v, entity)` with that same entity, so the callback can read `getSource()` and see "9". Built with the old two-argument constructor, the source "9" click behaves exactly as before, because the field is null and the default branch only breaks.

For source "6", both before and after, the click starts `TemplateContentActivity` with `wptemplate_id`, `isCollection` and the fixed `title`, and the callback is never called. The same holds for "5", "7" and "8", whose cases are unchanged.

A test should build the listener with a recording callback and check three things. An unknown source such as "9" invokes the callback once with the same entity and view and starts no activity. A known source such as "5" never invokes it. The two-argument constructor with an unknown source leaves the callback path unused. In every case `setNoticeReaded` should still receive the entity's notice id.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that matches a work-news item's source when its view is clicked. It first asks
  * the adapter to mark the item's notice as read. It then builds an Intent whose target activity
- * and extras depend on the source code, and starts it from the adapter's context.
+ * and extras depend on the source code, and starts it from the adapter's context. Items whose
+ * source has no screen here are passed to an optional callback so the caller can react to them.
  */
 package com.meltatia.adapter;
 
@@ -15,12 +16,26 @@
 import com.meltatia.bean.NewsWorkInfo;
 
 class NewsWorkClickListener implements View.OnClickListener {
+    /**
+     * Receives clicks on items whose source this listener has no screen for.
+     */
+    interface OnUnhandledSourceListener {
+        void onUnhandledSource(View v, NewsWorkInfo.WorkNewsEntity entity);
+    }
+
     final NewsWorkInfo.WorkNewsEntity entity;
     final NewsWorkAdapter adapter;
+    final OnUnhandledSourceListener unhandledSourceListener;
 
     NewsWorkClickListener(NewsWorkAdapter adapter, NewsWorkInfo.WorkNewsEntity entity) {
+        this(adapter, entity, null);
+    }
+
+    NewsWorkClickListener(NewsWorkAdapter adapter, NewsWorkInfo.WorkNewsEntity entity,
+                          OnUnhandledSourceListener unhandledSourceListener) {
         this.adapter = adapter;
         this.entity = entity;
+        this.unhandledSourceListener = unhandledSourceListener;
     }
 
     @Override
@@ -28,8 +43,8 @@
         adapter.setNoticeReaded(entity.getNotice_id());
         Intent intent = new Intent();
         // Only sources "5" through "8" launch anything; any other source still marks the notice
-        // read but starts no activity. A null source throws here, because a string switch calls
-        // hashCode.
+        // read but starts no activity, and is handed to the unhandled-source listener instead if
+        // one was supplied. A null source throws here, because a string switch calls hashCode.
         switch (entity.getSource()) {
             case "5":
                 intent.setClass(adapter.context, ScheDetailActivity.class);
@@ -58,6 +73,11 @@
                 intent.putExtra("title", entity.getWparticle_id());
                 adapter.context.startActivity(intent);
                 break;
+            default:
+                if (unhandledSourceListener != null) {
+                    unhandledSourceListener.onUnhandledSource(v, entity);
+                }
+                break;
         }
     }
 }
